On a device where the store app is missing or disabled, confirming the forced-update dialog crashes the app, because nothing can open the listing. The listing should then open in any other app that handles the link, such as a browser. If there is none, the app should keep running.

The store-listing code in onDialogResult builds a view intent, restricts it to one package with setPackage("com.android.vending"), and passes it straight to activity.startActivity. When that package is absent or disabled, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the callback and probably crashes the app. MainActivity passes ApiErrorType.APP_OUTDATED to this controller, so this probably affects users who have just been told to update.

The intent's data is an ordinary web link, so only the package restriction prevents a browser from opening it. I therefore keep the store app as the first choice and repeat the same intent with the package cleared only if that attempt fails. Checking with resolveActivity first is the obvious alternative, but on newer Android versions package visibility rules can make it return null for an app that is installed, unless the manifest declares it. Catching the exception from startActivity avoids that dependency. Both attempts need the same catch, so a small private helper returns whether the start succeeded.

With the store app enabled, the first startActivity call succeeds both now and afterwards, and the short-circuiting condition never clears the package. With only a browser installed, the present code throws, whereas the new code gets false from the first attempt, sets the package to null and opens the link in the browser. With neither installed, both attempts return false and each failure is logged as a warning. The callback then returns normally, and the user can probably try again from the dialog if it is still open.

A test should use an activity whose startActivity throws for the packaged intent, and check that a second start follows with the same data and a null package. It should also check that a normal start happens exactly once, and that two failures let no exception escape. The helper catches only ActivityNotFoundException, so any other failure still surfaces. The only other requirement is the import for that exception.

@@ -8,6 +8,7 @@
  */
 package app.ui2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.common.DateHelper
@@ -141,9 +142,22 @@
           setPackage("com.android.vending")
         }
         .let {
-          activity.startActivity(it)
+          // When that store app is missing or disabled, any other app that can open the link,
+          // usually a browser, shows the listing instead.
+          if (!tryStartActivity(it)) tryStartActivity(it.setPackage(null))
         }
     }
   }
 
+  // Returns false when no enabled app accepts the intent.
+  private fun tryStartActivity(intent: Intent): Boolean {
+    return try {
+      activity.startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      Timber.w(e, "No app found to open %s", intent)
+      false
+    }
+  }
+
 }
